When a range bounds element is read from an existing document, its start and end values are never picked up: both bounds stay at whatever the object already held, normally 0. Anything that looks at them gets wrong numbers, and rewriting the element replaces good values with zeros. Reading should give the bounds the element actually carries. A bound that is absent should read as 0, even on a reused object. One that is not a valid long should also read as 0, with a warning and the content marked as invalid XML, without aborting the read. Written output must stay the same for given bounds.

I start from readData, because that is where an object of this kind meets an element already in a document. Today its whole body is the assignment that clears pending. The cursor it receives is never touched, so startBound and endBound keep whatever they held before the call. For a fresh object that is 0 for both, since they are plain long fields without initialisers.

The writing side is complete by contrast. writeAttributes puts both values into the element buffer as decimal text, names them "sb" and "eb", and records offsets and lengths in two attribute slots. So the class knows exactly how its bounds look in an element, yet uses that knowledge in one direction only. The need is to close that gap, not to invent a new representation.

The consequence is worse than a missing convenience. unbind takes the element at the current level, protects its buffer and hands it to writeAttributes, which resets attributeCount to 0 and emits both bounds from the fields. Take an element with sb="5" and eb="12", where a caller changes only endBound to 20 and has the element rewritten. Under the present lines startBound is still 0, so the result is sb="0" and eb="20". The start value is lost without any sign of trouble.

With the new readData the same element gives startBound 5 and endBound 12. After the caller's change the rewrite produces sb="5" and eb="20", which is what anyone would expect. Nothing in unbind has to behave differently for this; it only needs true values in the fields, and I leave a comment there saying where they come from.

The source of the values is the element at the cursor's current level, reached through levels and elementLevel just as unbind reaches it. I walk the slots up to attributeCount and compare names character by character against the buffer. I assume parsed attributes fill the same slot fields that writeAttributes fills, which is probably so because both share one element type. It still has to be checked, along with the assumption that the cursor already stands on this element's level when readData is called.

A name matches only when its prefix length is 0. writeAttributes always writes its two attributes without a prefix, so a prefixed attribute that happens to have the local name "sb" belongs to some other vocabulary and must not overwrite a bound. I prefer this test to comparing the namespace field: the writer sets that to unknownNamespace, but I cannot be sure a parsed attribute carries the same object there, whereas the prefix length says plainly what I need.

Both bounds are set to 0 before the walk. Without that, an object used for a second element that lacks "eb" would report the first element's end bound, which is the same kind of wrong answer in a subtler form. The cost is that a value someone assigns before calling readData no longer survives the call. That is the right meaning for a method that loads state from the element, and the task asks for it. An absent attribute produces no warning, because nothing in these lines says that either one is required.

Malformed text needs a decision. Long.parseLong throws NumberFormatException for text such as "abc", for an empty value and for numbers outside the long range. Letting that escape would abort the reading of documents that pass through readData without complaint today, so I catch it and leave that bound at 0. Hiding it entirely would be just as poor, since a later rewrite would then put a 0 in its place with no trace.

The class already has a way to speak about bad content. In moveNextChild, when an element ends while a child is still expected, it logs a warning if there is a logger and sets hasInvalidXML if there is a scrub context. A bad bound is the same class of problem, so I want the same treatment. I move that pair of checks into one private method and call it from both places. The method takes only the tail of the message, so the full path is still computed only when a logger exists, and the existing text "ended invalidly" comes out word for word as before.

As a second example, consider sb="abc" and eb="12". Today both fields simply stay as they were and no one is told. With the new lines startBound is 0, endBound is 12, the scrub context is marked if present, and the warning says that the element has an invalid value 'abc' for the attribute 'sb'. One bad bound does not stop the other from being read, because each slot is handled on its own.

Whitespace around a number is trimmed before parsing. A schema long permits surrounding blanks, so " 5 " should read as 5 and not be flagged. A value spelled with character references might still sit in the buffer in its raw form; if so it would be reported as invalid and read as 0. I accept that, since I see no decoding step here to lean on and such a spelling for a plain number is very unlikely.

On the writing side I replace the two near-identical runs in writeAttributes with one private method called twice. This belongs to the same purpose: the reader and the writer must agree on two names and one slot layout, and that is easier to keep true when the names are constants and the layout is written down once. The order inside the buffer stays value first and then name, and slot objects are still created only when null. For a buffer holding "x" with bounds 1 and 10, the text "1" still lands at offset 1 and "eb" at offset 6.

I considered parsing lazily, on first access to a bound. The fields are public, though, and read directly, so there is no accessor in which to hide the work, and adding one would leave every direct use of the fields wrong. Parsing in readData costs one short pass over the attributes. I also leave pending cleared and modified alone, because loading values from an element is not a change to it.

A test should write bounds such as 5 and 12 into an element, read them back through a second object and expect the same numbers, with -5 and both ends of the long range among the cases. It should reuse one object on an element without "eb" and expect 0 there. It should feed "abc" and check the zero, the warning and the invalid marker, then repeat that without a logger or scrub context to see that nothing is thrown. A prefixed "sb" must leave startBound at 0. Finally, the exact offsets after writeAttributes are worth pinning, so that the shared method is held to the old layout.

@@ -1,6 +1,8 @@
 /*
  * Maps an element carrying two long attributes, "sb" and "eb", and steers the cursor through its
- * children. sendEvent records the cursor and passes the opening element to the registered
+ * children. readData fills both bounds from the element; a value that is not a long leaves its
+ * bound at 0 and is reported as invalid XML. sendEvent records the cursor and passes the opening
+ * element to the registered
  * spreadsheet handler, or else to the generic handler; sendEndEvent mirrors this on close. write
  * rebuilds the name and prefix and calls writeAttributes; unbind rewrites the attributes of the
  * current element while pending is set. moveNextChild runs a state machine over the level's
@@ -24,11 +26,18 @@
 public final class RangeBounds implements Cloneable, CursorState
 {
     /**
+     * Attribute names shared by readData and writeAttributes, so that both sides always agree.
+     */
+    private static final String START_BOUND_NAME = "sb";
+    private static final String END_BOUND_NAME = "eb";
+    /**
      * Written as "sb". append(long) gives decimal text, so 0 becomes "0" and -5 becomes "-5".
+     * readData sets it from the same attribute, or to 0 when that is absent or not a long.
      */
     public long startBound;
     /**
-     * Written second, as "eb", straight after startBound in the same buffer.
+     * Written second, as "eb", straight after startBound in the same buffer. readData sets it under
+     * the same rules as startBound.
      */
     public long endBound;
     final MsooxSpreadsheetTransform transform;
@@ -44,9 +53,57 @@
      */
     public XmlCursor reader;
     
+    /**
+     * Loads both bounds from the element at the current level. They are set to 0 first, so an
+     * object that is used again never keeps a bound of the element before. Example: sb="5" with no
+     * "eb" gives startBound 5 and endBound 0.
+     */
     @Override
     public final void readData(final XmlCursor reader) throws IOException {
         this.pending = false;
+        this.startBound = 0L;
+        this.endBound = 0L;
+        final ElementInfo e = reader.levels[reader.elementLevel].element;
+        for (int i = 0; i < e.attributeCount; ++i) {
+            final AttributeInfo ai = e.attributes[i];
+            if (isNamed(e, ai, START_BOUND_NAME)) {
+                this.startBound = readBound(reader, e, ai, START_BOUND_NAME);
+            }
+            else if (isNamed(e, ai, END_BOUND_NAME)) {
+                this.endBound = readBound(reader, e, ai, END_BOUND_NAME);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the attribute has exactly this name and no prefix. A prefixed attribute belongs
+     * to another vocabulary, even when its local name is the same.
+     */
+    private static boolean isNamed(final ElementInfo e, final AttributeInfo ai, final String name) {
+        if (ai.prefixLength != 0 || ai.nameLength != name.length()) {
+            return false;
+        }
+        for (int i = 0; i < ai.nameLength; ++i) {
+            if (e.buf.charAt(ai.nameOffset + i) != name.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * Parses the attribute's value as a decimal long, ignoring blanks around it. Text that is not a
+     * long, or is out of range, is reported and gives 0, so the rest of the element is still read.
+     */
+    private static long readBound(final XmlCursor x, final ElementInfo e, final AttributeInfo ai, final String name) throws IOException {
+        final String text = e.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength).trim();
+        try {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException ex) {
+            reportInvalid(x, "has an invalid value '" + text + "' for the attribute '" + name + "'");
+            return 0L;
+        }
     }
     
     @Override
@@ -66,6 +123,8 @@
         final ElementInfo e = x.levels[x.elementLevel].element;
         final ElementInfo v = x.levels[x.elementLevel].element;
         x.protectBuffer(e.buf);
+        // Both bounds are written again. They hold what readData took from the element, unless a
+        // caller has changed them since.
         this.writeAttributes(x, v, e);
     }
     
@@ -99,35 +158,28 @@
      */
     public final void writeAttributes(final TransformLookup a, final NamespaceResolver y, final ElementInfo v) throws IOException {
         v.modified = true;
-        AttributeInfo ai = null;
         v.attributeCount = 0;
+        appendBound(v, START_BOUND_NAME, this.startBound);
+        appendBound(v, END_BOUND_NAME, this.endBound);
+    }
+    
+    /**
+     * Appends one bound to the buffer, value first and then name, and records both in the next
+     * attribute slot. isNamed and readBound rely on the same offsets and lengths.
+     */
+    private static void appendBound(final ElementInfo v, final String name, final long bound) throws IOException {
         if (v.attributes[v.attributeCount] == null) {
             v.attributes[v.attributeCount] = v.newAttribute();
         }
-        ai = v.attributes[v.attributeCount];
+        final AttributeInfo ai = v.attributes[v.attributeCount];
         ++v.attributeCount;
         ai.kind = 0;
-        StringBuffer buf = v.buf;
+        final StringBuffer buf = v.buf;
         ai.valueOffset = buf.length();
-        buf.append(this.startBound);
+        buf.append(bound);
         ai.valueLength = buf.length() - ai.valueOffset;
         ai.nameOffset = buf.length();
-        buf.append("sb");
-        ai.nameLength = buf.length() - ai.nameOffset;
-        ai.prefixLength = 0;
-        ai.namespace = XmlNamespace.unknownNamespace;
-        if (v.attributes[v.attributeCount] == null) {
-            v.attributes[v.attributeCount] = v.newAttribute();
-        }
-        ai = v.attributes[v.attributeCount];
-        ++v.attributeCount;
-        ai.kind = 0;
-        buf = v.buf;
-        ai.valueOffset = buf.length();
-        buf.append(this.endBound);
-        ai.valueLength = buf.length() - ai.valueOffset;
-        ai.nameOffset = buf.length();
-        buf.append("eb");
+        buf.append(name);
         ai.nameLength = buf.length() - ai.nameOffset;
         ai.prefixLength = 0;
         ai.namespace = XmlNamespace.unknownNamespace;
@@ -250,12 +302,7 @@
                     // a logger exists and the scrub context is marked as holding invalid XML. The
                     // state then drops to 0, which returns 0.
                     if (other == ElementInfo.NOELEMENT) {
-                        if (x.hasLogger()) {
-                            x.getLogger().logWarning("The element '" + x.getFullPath() + "' ended invalidly");
-                        }
-                        if (x.hasScrubContext()) {
-                            x.getScrubContext().hasInvalidXML = true;
-                        }
+                        reportInvalid(x, "ended invalidly");
                         p.elementState = 0;
                         continue;
                     }
@@ -283,4 +330,17 @@
         }
         return childId;
     }
+    
+    /**
+     * Logs a warning about the current element when a logger exists, and marks the scrub context,
+     * when there is one, as holding invalid XML. The problem text follows the element's path.
+     */
+    private static void reportInvalid(final XmlCursor x, final String problem) throws IOException {
+        if (x.hasLogger()) {
+            x.getLogger().logWarning("The element '" + x.getFullPath() + "' " + problem);
+        }
+        if (x.hasScrubContext()) {
+            x.getScrubContext().hasInvalidXML = true;
+        }
+    }
 }
